When an operator goes back to the PBM ObjectPro customer page, the budget's person replaces the CPF, birth date, name and sex entered earlier. If no card number was entered, the e-mail and phone already stored are not restored either. The corrected data then has to be typed again, or goes unnoticed into the next request.

Whatever was already recorded for the authorization should come back field by field, with or without a card. The budget's person should only fill the gaps, and should contribute nothing when its CPF belongs to a different customer.

The page fills its controls from two sources, and the order decides who wins. loadFromContext shows the CPF of the PBMObjectProCliente, then its remaining fields if a card number is stored, and finally the data of the budget's Pessoa. The comment on that last block says it outright: the person overrides CPF, birth date, name and sex, while card, e-mail and phone keep the client values.

That order suits a first visit, when the client object is probably almost empty. It is wrong on a return. preUpdateContext writes the form into that same client object, so the operator's corrections are there to be read, yet the load shows them for an instant and then covers them with the registration data. Nothing tells the operator that this happened, and moving on again writes the person's values back over the corrections.

The card condition is a second cause. It treats a stored card as the sign that the form was filled in before. But the stored card is just the digits of the control, and an empty mask stores an empty string, so a pass without a card leaves a client object that has a name, an e-mail and a phone and still fails the test. On a freshly built page the e-mail and phone then stay empty. As far as I know the wizard controller returns a new instance of this page, so I cannot count on the old controls still holding the text.

I want precedence decided per field. The smallest way is to reverse the two sources: the person goes in first as a starting point, then every field that is filled in the client object goes on top. The person block keeps its body, and only its condition changes. The alternative is to keep the client first and ask, before each person value, whether the client already has one. That spreads the same question over both blocks and is easier to get wrong when a field is added.

I also consider a flag on the page saying that the operator has already been through it. It would vanish with the instance if the page is rebuilt, and it would still be all or nothing, so a birth date left empty would not be completed from the person. The client object already carries the state I need.

Completing gaps brings a risk of its own. Suppose the operator replaces the CPF with that of another customer and leaves the name blank. Filling that gap from the budget would put one person's name beside another's CPF in an authorization request. So the person only takes part when it can be the same customer: either CPF is blank, or both have the same digits. With two different CPFs the gaps stay gaps, which is what the operator left there.

The comparison has to work on digits. The page stores the CPF without punctuation, and I do not want to depend on how the person's CPF is kept. preUpdateContext already strips everything outside 0 to 9 with a local pattern, so I move that into a small method used for the CPF, the card and the comparison. What gets stored does not change: "123.456.789-09" still becomes "12345678909", and an empty mask still becomes an empty string.

Take a stored client with CPF "12345678909", an empty card, an e-mail and sex 1, and a person with CPF "123.456.789-09" and sex 'F'. Under the present lines the empty card skips the client block, so the e-mail is not put back, and the person's 'F' sets the combo to index 0. Under the new lines the digits match, the person sets index 0 first, then the stored code '1' moves the combo to index 1 and the e-mail is shown.

Now take a stored CPF of "98765432100" with no birth date, against the same person. Today the field ends up showing the person's CPF, along with that person's name and birth date. With the new condition the digits differ, the person block is skipped, the stored CPF stays and the birth date is left for the operator to complete.

Sex needs its own definition of filled. The placeholder code '2' is a value, but it means no choice was made, and preUpdateContext refuses it. I therefore let only '0' and '1' override, still judged by the first character as today. A stored 2 or 7 leaves the combo as the person set it. A null sex is treated as '2'; today, when a card is stored, it throws on toString and the load ends in the catch before the person is reached. The catch comment lists null sex among its failures, so that mention goes, and so does the import of ObjectUtilities, whose membership test is no longer needed.

A blank stored value leaves the control alone rather than clearing it. For card, e-mail and phone that avoids wiping text on a page that happens to be reused. It also means a field deliberately emptied, such as the name, is completed from the same person again on return, because an empty string cannot say whether it was cleared or never typed. I accept that, since the completed value is visible and can be changed.

There is one visible effect on a first visit. If something other than this page has already put a CPF in the client object, that CPF now stands over the person's, and a different one keeps the person out altogether. I think that is right, because it is probably the CPF the authorization is meant for, but it should be checked where the context is built. I would also check that Pessoa always returns a sex: a null there would now interrupt the load before the stored values are shown.

Tests should pin down the precedence first. With an empty client object, the controls show the person's CPF, birth date, name and sex. With a client stored without a card, its name, sex, e-mail and phone come back although the person disagrees on name and sex. With only the birth date missing and matching CPFs, that single field comes from the person.

The CPF comparison deserves its own cases: same digits with and without punctuation, different digits, and a blank on either side. When the person's CPF is blank and the client's is not, the field must end up with the client's, which is why the CPF is applied again after the person block. For sex, the codes 0, 1, 2, 7 and null cover each branch, and a round trip through preUpdateContext should confirm that CPF and card are still stored as digits only.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a customer's data for a PBM ObjectPro authorization and sends the
- * request when the user moves on. loadFromContext fills the controls first from the context's
- * PBMObjectProCliente and then from the Pessoa of the budget (Orcamento) loaded by the context's
- * id. preUpdateContext reads the same controls back, rejects the sex placeholder, writes every
+ * request when the user moves on. loadFromContext starts from the Pessoa of the budget (Orcamento)
+ * loaded by the context's id, unless its CPF is another customer's, and then puts every field
+ * already filled in the context's PBMObjectProCliente on top.
+ * preUpdateContext reads the same controls back, rejects the sex placeholder, writes every
  * field into that same PBMObjectProCliente and calls solicitarAutorizacao on the context. That
  * client object, reached through getContextoObjectPro, is the only state the two methods share,
  * and updateContext adds nothing to it.
@@ -30,7 +31,6 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
-import com.valroza.guaxinim.util.ObjectUtilities;
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.Dimension;
@@ -135,33 +135,9 @@
             // The CPF is shown even when the client object holds nothing else.
             maskedNumeroCPF.setText(clientePBMObjectPro.getCpf());
 
-            // The other client fields are shown only when a card number is stored, as it is once
-            // preUpdateContext has copied the form into the client object.
-            if (!StringUtilities.isBlank(clientePBMObjectPro.getCartao()))
-            {
-
-                // Normalises the stored sex to a combo index by its first character: 1 gives "1"
-                // and index 1, while 7 gives '7', which is not in the set, so "2" and the
-                // placeholder entry. A null sex throws here and ends in the catch.
-                String sexoCliente = ObjectUtilities.in(
-                        clientePBMObjectPro.getSexo().toString().charAt(0),
-                        '2',
-                        '0',
-                        '1') ? Character.toString(clientePBMObjectPro.getSexo().toString().charAt(0)) : Character
-                        .toString('2');
-
-                maskedNumeroCPF.setText(clientePBMObjectPro.getCpf());
-                maskedNumeroCartao.setText(clientePBMObjectPro.getCartao());
-                dateDataNascimento.setDate(clientePBMObjectPro.getNascimento());
-                textNomeCliente.setText(clientePBMObjectPro.getNome());
-                comboSexo.setSelectedIndex(Integer.valueOf(sexoCliente));
-                textEmail.setText(clientePBMObjectPro.getEmail());
-                textTelefone.setText(clientePBMObjectPro.getFone1());
-            }
-
-            // Runs after the client block, so the budget's person overrides CPF, birth date, name
-            // and sex; card, e-mail and phone keep the client values.
-            if (dadosPessoa != null)
+            // The budget's person is only the starting point: it goes in first, so the values
+            // already stored in the client object, applied below, stay on top.
+            if (dadosPessoa != null && ehMesmoCliente(clientePBMObjectPro, dadosPessoa))
             {
                 // 'M' maps to '1' and 'F' to '0'; any other letter gives '2', which leaves the
                 // combo on the entry preUpdateContext refuses.
@@ -171,10 +147,47 @@
                 textNomeCliente.setText(dadosPessoa.getNome());
                 comboSexo.setSelectedIndex(Integer.valueOf(sexoCliente));
             }
+
+            // Each stored field wins on its own, with or without a card number; a blank one leaves
+            // the control as it is.
+            if (!StringUtilities.isBlank(clientePBMObjectPro.getCpf()))
+            {
+                maskedNumeroCPF.setText(clientePBMObjectPro.getCpf());
+            }
+            if (!StringUtilities.isBlank(clientePBMObjectPro.getCartao()))
+            {
+                maskedNumeroCartao.setText(clientePBMObjectPro.getCartao());
+            }
+            if (clientePBMObjectPro.getNascimento() != null)
+            {
+                dateDataNascimento.setDate(clientePBMObjectPro.getNascimento());
+            }
+            if (!StringUtilities.isBlank(clientePBMObjectPro.getNome()))
+            {
+                textNomeCliente.setText(clientePBMObjectPro.getNome());
+            }
+            if (!StringUtilities.isBlank(clientePBMObjectPro.getEmail()))
+            {
+                textEmail.setText(clientePBMObjectPro.getEmail());
+            }
+            if (!StringUtilities.isBlank(clientePBMObjectPro.getFone1()))
+            {
+                textTelefone.setText(clientePBMObjectPro.getFone1());
+            }
+
+            // The first character of the stored sex is its code. Only '0' and '1' name a sex; the
+            // placeholder '2', any other code and null count as not filled.
+            final char codigoSexo = clientePBMObjectPro.getSexo() == null ? '2' : clientePBMObjectPro.getSexo()
+                    .toString()
+                    .charAt(0);
+            if (codigoSexo == '0' || codigoSexo == '1')
+            {
+                comboSexo.setSelectedIndex(Integer.valueOf(Character.toString(codigoSexo)));
+            }
         }
         catch (Exception ex)
         {
-            // Any failure (service lookup, missing budget, null sex) is only reported; controls
+            // Any failure (service lookup, missing budget) is only reported; controls
             // already set keep their values and the page stays usable.
             DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
         }
@@ -221,13 +234,9 @@
         }
         else
         {
-            // Removes every non-digit, so "123.456.789-09" is stored as "12345678909"; an empty
-            // mask stores an empty string.
-            final String padraoRemoverCaracteresEspeciais = "[^0-9]";
-            contextoObjectPro.getClientePBMObjectPro().setCpf(
-                    maskedNumeroCPF.getText().replaceAll(padraoRemoverCaracteresEspeciais, ""));
-            contextoObjectPro.getClientePBMObjectPro().setCartao(
-                    maskedNumeroCartao.getText().replaceAll(padraoRemoverCaracteresEspeciais, ""));
+            // CPF and card are stored without the mask; an empty mask stores an empty string.
+            contextoObjectPro.getClientePBMObjectPro().setCpf(somenteDigitos(maskedNumeroCPF.getText()));
+            contextoObjectPro.getClientePBMObjectPro().setCartao(somenteDigitos(maskedNumeroCartao.getText()));
             contextoObjectPro.getClientePBMObjectPro().setNome(textNomeCliente.getText());
             contextoObjectPro.getClientePBMObjectPro().setNascimento(dateDataNascimento.getDate());
             // The code character becomes a Long through its string, e.g. '1' gives 1L, matching
@@ -253,6 +262,26 @@
         }
 
         return continuar;
+    }
+
+    /**
+     * Tells whether the budget's person may complete the client's data. Two different CPFs mean two
+     * customers, whose data must not be mixed; a blank CPF on either side does not rule the person
+     * out.
+     */
+    private boolean ehMesmoCliente(PBMObjectProCliente cliente, Pessoa pessoa)
+    {
+        return StringUtilities.isBlank(cliente.getCpf())
+                || StringUtilities.isBlank(pessoa.getCPF())
+                || somenteDigitos(cliente.getCpf()).equals(somenteDigitos(pessoa.getCPF()));
+    }
+
+    /**
+     * Removes every non-digit, so "123.456.789-09" becomes "12345678909".
+     */
+    private String somenteDigitos(String texto)
+    {
+        return texto.replaceAll("[^0-9]", "");
     }
 
     /**
